Assignment records can carry a restriction on file extensions, but the app has no way to apply it. The value is held untyped and only handed on as it arrived, so a screen cannot say which extensions are accepted or warn about a wrong file before upload.

An assignment should be able to give its accepted extensions as a clean list and to say whether a given file name fits them, ignoring case. Both a JSON array and a comma-separated string should work. With no usable restriction, every name is accepted. What parse returns must not change.

The restriction already reaches the app, because allowedExtensions is mapped from the JSON key of the same name. The property is declared as Any?, though, and the only thing done with it here is to pass it as one of the positional arguments to AssignmentData. Nothing interprets the value, so any screen that wants to check a file would have to guess its runtime type and write its own matching. ClassesApi returns Single<List<Assignment>>, so code that receives those records already holds the raw value and could ask the question directly.

Because the declared type is Any?, Gson picks the runtime type from the JSON. An array becomes a List, a string becomes a String, a number becomes a Double and an object becomes a Map. A caller that casts straight to a list of strings works for the first shape and throws ClassCastException for the second. That uncertainty belongs in the class that owns the field, not in each caller. I do not know for certain which shape the server sends. An array is probably the usual one, but a comma-separated string is a natural alternative, and supporting it takes one extra branch.

The obvious alternative is to declare the property as List<String>?. That would be neater to read, but Gson would then fail on a record whose value is a plain string, and one such record would break decoding of the whole response. It would also change the type of a public property that other code may assign or read. I therefore leave the declaration as Any? and interpret the value on demand. The property, its annotations and its JSON key all stay as they are.

I also considered passing the cleaned list through parse, since AssignmentData is what the UI consumes. The arguments are positional and follow that constructor's order, so an additional argument would require a change to AssignmentData as well. Replacing the raw argument with the cleaned list would alter what existing consumers receive. Neither is needed for the check, so parse keeps passing allowedExtensions exactly as Gson decoded it. I add a sentence to its comment, because there are now two views of the same value and a reader could wonder which one is forwarded.

The work splits into three functions. The private rawExtensions turns the untyped value into strings: it keeps the String elements of a List, splits a String at commas, and returns an empty list for anything else, including null. acceptedExtensions trims each entry, removes leading dots and drops whatever is empty afterwards, so a screen can show the result as a hint. acceptsFile compares a file name with that list. They are functions with no stored state, so there is no additional field for Gson to consider, and a later assignment to allowedExtensions takes effect at the next call.

Take a record whose allowedExtensions is the array "pdf", ".DOCX". Today the only result is that same two-element list inside AssignmentData, with the dot and the capitals still in place. With the new functions, acceptedExtensions returns "pdf" and "DOCX". acceptsFile is true for "Essay.docx", because the name ends with ".DOCX" when case is ignored, and it is false for "notes.txt". If the value is instead the single string "pdf, docx", the split gives "pdf" and " docx", trimming removes the space, and "Essay.docx" is accepted again.

For the comparison I use endsWith with a dot in front of the extension and ignoreCase set to true. The dot matters: a file named "mypdf" must not pass merely because its last three letters are "pdf". Matching the suffix rather than the text after the last dot also lets an entry such as "tar.gz" work for "data.tar.gz". Using ignoreCase avoids lower-casing both sides, which could behave differently under some device locales. The server's capitalisation therefore survives in the list, which is harmless for a hint.

The remaining decision is what an absent or unusable restriction means. The class comment says that a key missing from the response leaves null, and null naturally reads as no restriction, so acceptsFile returns true for every name. I treat an empty array, a list of blank entries and an unexpected shape such as a number in the same way. Refusing everything in those cases would stop a student from handing in work because of a value the app does not understand. Accepting it leaves the decision to the server, which probably checks the upload anyway.

There is one limit I want to state in the comments. submissionTypes probably says whether an assignment takes files at all, but this class does not define the meaning of its strings, and I do not want to hard-code a guess. acceptsFile therefore answers only the question about the name, and the comment on submissionTypes says so. A caller that needs to know whether uploading is possible in the first place still has to look at that list separately.

Tests should cover the null case, the empty array, the array with a dot and mixed case, the comma-separated string, and a number as the unexpected shape. They should also check that "mypdf" is rejected for "pdf", that "data.tar.gz" is accepted for "tar.gz", and that an entry consisting only of a dot does not count as a restriction. Decoding real JSON through Gson is better than setting the property by hand for at least the array and string cases, because the runtime types are the point. One more test should confirm that calling the new functions leaves allowedExtensions itself untouched, so that parse still forwards the raw value.

@@ -1,6 +1,7 @@
 /*
  * Gson fills these annotated fields from a server assignment record, and parse then copies them
- * into an AssignmentData for the UI, which derives its status from dueAt.
+ * into an AssignmentData for the UI, which derives its status from dueAt. acceptsFile checks a
+ * file name against the extensions that the record allows.
  */
 package io.scal.ambi.ui.home.classes.assignments
 
@@ -11,8 +12,13 @@
 
 /**
  * Every field is nullable, so keys absent from the response keep their null initial value.
+ * For allowedExtensions, null means that the record does not restrict the files.
  */
 class Assignment : Parceble<AssignmentData> {
+    /**
+     * Untyped, so its runtime type follows the JSON: a List for an array, a String for a string.
+     * Use acceptedExtensions or acceptsFile instead of casting it.
+     */
     @SerializedName("allowedExtensions")
     @Expose
     var allowedExtensions: Any? = null
@@ -56,6 +62,10 @@
     @SerializedName("pointsPossible")
     @Expose
     var pointsPossible: Int? = null
+    /**
+     * acceptsFile does not read this list: it judges the file name only, not whether the
+     * assignment takes files at all.
+     */
     @SerializedName("submissionTypes")
     @Expose
     var submissionTypes: List<String>? = null
@@ -74,6 +84,7 @@
     /**
      * Arguments are positional and must follow AssignmentData's constructor order; a null
      * isIndividual is passed as null, so that constructor's false default never applies here.
+     * allowedExtensions is passed as Gson decoded it, not as the list from acceptedExtensions.
      */
     override fun parse(): AssignmentData {
         return AssignmentData(id,
@@ -93,4 +104,37 @@
                 pointsPossible,
                 description)
     }
+
+    /**
+     * The entries of allowedExtensions in their given order, trimmed and without leading dots.
+     * Empty entries are dropped. The list is empty when the record has no usable restriction.
+     */
+    fun acceptedExtensions(): List<String> {
+        return rawExtensions()
+                .map { it.trim().trimStart('.') }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether a file with this name has one of the accepted extensions, ignoring case. Every name
+     * passes when acceptedExtensions is empty. Only the name is checked, so the server can still
+     * refuse the file.
+     */
+    fun acceptsFile(fileName: String): Boolean {
+        val accepted = acceptedExtensions()
+        return accepted.isEmpty() || accepted.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Reads allowedExtensions as an array or as a comma-separated string; any other shape counts
+     * as no restriction.
+     */
+    private fun rawExtensions(): List<String> {
+        val raw = allowedExtensions
+        return when (raw) {
+            is List<*> -> raw.filterIsInstance<String>()
+            is String -> raw.split(',')
+            else -> emptyList()
+        }
+    }
 }
